Delayed refreshes of the settings screen are not tied to the activity's lifecycle. Each request starts its own thread and always fires, even after the screen has been paused or destroyed, and a quick series of changes produces one refresh per change. Only the latest waiting refresh should run, and a refresh should never fire while the screen is not in the foreground. Nothing should linger after the screen is destroyed. Callers must keep asking for a delayed refresh exactly as they do today, and the immediate refresh on resume must stay.

Today PreferenceBinder.scheduleRefresh builds a fresh one-thread pool with Executors.newScheduledThreadPool(1) on every call. It schedules a lambda that calls refreshOnUiThread(preferenceBinder) after delayMillis, then calls shutdown() on the pool. Shutdown does not cancel an already scheduled task, so every request runs to the end. Each pool's thread lives until its task fires, and the lambda keeps the activity reachable until then, because preferenceBinder is an outer field.

Nothing in the activity knows about these pending tasks, so none of them is cancelled. onPause only unregisters the shared-preferences listener, and onDestroy only logs. A refresh scheduled just before the user leaves the screen still fires later against a paused or destroyed activity, through whatever binder is in the field at that point. That can still be a binder whose screen is no longer shown. Requests are not coalesced either. Some caller, probably one of the preference listeners, asks for a delayed refresh after a change. If the user toggles several checkboxes quickly, each toggle starts its own thread and its own refresh.

Here is a concrete case with the present lines. Three calls to scheduleRefresh(500) at 0, 100 and 200 ms create three pools and three threads, and they give three refreshes at 500, 600 and 700 ms. Now take a single scheduleRefresh(500) at 0 ms and a pause at 300 ms. The refresh still runs at 500 ms while the activity is in the background. With the new lines, the three calls leave one refresh at 700 ms, because each call cancels the one before. In the pause case the waiting refresh is cancelled at 300 ms and nothing fires at 500 ms. The next onResume does its usual immediate refreshOnUiThread.

The fix is to let the activity own delayed refreshes. I give it one ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), created in onCreate next to the other one-time setup, and a field for the ScheduledFuture of the refresh that is still waiting. A resumed flag is set in onResume and cleared in onPause. scheduleRefresh keeps its public final signature and its long delayMillis parameter, so callers do not change. It now only hands the delay to a private activity method that cancels the pending future and schedules the new one.

Another option the code suggests is to keep the per-call pool and only check a flag inside the lambda. That would still create a thread per request. It would still run one refresh per request, and it would still hold the activity alive until the last delay runs out. A scheduler per binder does not work either. onResume replaces the binder on every resume, and requests made through an older binder would then escape cancellation. The existing comment already notes that the delayed refresh goes through the activity's current preferenceBinder field rather than this binder. That shows the activity, not the binder, is the natural owner of the pending state.

The pause check has to happen on the UI thread. onPause and the refresh task both run there, so a check made there cannot race with the flag being cleared. If I checked in the scheduler thread, onPause could slip in between the check and the posted runnable. The scheduled callback therefore only calls runOnUiThread with a method reference to a new runScheduledRefresh. That method returns early, with a verbose log in the file's usual style, when resumed is false or preferenceBinder is null. Otherwise it calls PreferenceBinder.refreshOnUiThread(preferenceBinder). On the UI thread that runs the PreferencesRefreshTask at once, as the existing comment on refreshOnUiThread says.

Because resumed is only written in onResume and onPause and only read in runScheduledRefresh, all on the UI thread, it needs no volatile or lock. The pending future is different. scheduleRefresh might be called off the UI thread by whatever uses it, and the earlier comment spoke of scheduling from a background thread. So scheduling, cancelling and shutting down are synchronized methods on the activity. Java monitors are reentrant, so the shutdown method can call the cancel method while it holds the lock.

The cancel uses cancel(false). A task that is already running in the scheduler thread only posts a runnable, so there is nothing to interrupt. In one case cancel does nothing: the runnable has already been posted to the UI thread. That runnable still passes through runScheduledRefresh. After onPause it is dropped by the flag. If it was posted while the activity was resumed and a newer request replaced it, two refreshes can run back to back. That is harmless and far rarer than today's one refresh per request. I keep the pending future after it fires instead of clearing it from the callback, because a later cancel on a completed future is simply a no-op.

onDestroy calls a shutdown method that cancels the pending refresh and calls shutdownNow() on the scheduler. The thread then ends with the activity and no queued task keeps it reachable. If something asks for a delayed refresh after that, the schedule method sees that refreshScheduler is null or isShutdown(). It logs and returns instead of letting schedule throw RejectedExecutionException. The null case only covers a request arriving before onCreate. That should not happen, since the binder is only built in onResume, but the check costs nothing.

A pending refresh that is cancelled in onPause is not brought back in onResume. onResume already posts an immediate refresh through refreshOnUiThread after binding all nine entries. A delayed refresh left over from before the pause would only repeat that work.

Several comments have to follow the code. The class header says the binder can schedule a delayed refresh from a background thread. It should now say that the activity runs these on one thread, keeps only the latest, drops it on pause and stops the thread on destroy. The onResume comment says the field is read by scheduleRefresh, but the reader is now the scheduled refresh itself. The scheduleRefresh javadoc about each call creating its own pool, and the inline remark about the pool's thread ending, become false and are rewritten. The remark that a delayed refresh may use a newer binder than the one that asked still holds and stays in the javadoc.

One new import is needed, java.util.concurrent.ScheduledFuture. Executors, ScheduledExecutorService and TimeUnit are all still used, so no import goes away. The immediate refresh path does not change: PreferencesChangeListener keeps calling the static refreshOnUiThread with the activity's binder. The click and change listeners, which probably hold the binder and call scheduleRefresh, keep compiling against the same constructor and method.

A test should pin down a few cases. Several scheduleRefresh calls within the delay must lead to exactly one PreferencesRefreshTask run, after the last delay. A request followed by onPause before the delay must lead to no refresh until the next resume. A request made after onDestroy must neither throw nor run. The resume path must still refresh once, with no delay.

@@ -3,8 +3,10 @@
  * onCreate loads the screen and keeps it. Each onResume builds a fresh PreferenceBinder, which
  * finds the entries by key, attaches one shared click listener and one shared change listener, and
  * posts a refresh to the UI thread. It then registers a shared-preferences change listener that
- * onPause unregisters. The binder can also schedule a delayed refresh from a background thread,
- * and the toolbar home action returns to HomeActivity.
+ * onPause unregisters. The binder can also ask for a delayed refresh: the activity runs these on
+ * one background thread created in onCreate, keeps only the latest one still waiting, drops it
+ * when the activity pauses, and stops the thread in onDestroy. The toolbar home action returns to
+ * HomeActivity.
  */
 package com.ixtaria.rpf_app.ui.activities;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PreferencesActivity extends PreferenceActivity {
@@ -52,6 +55,24 @@
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener
             = new PreferencesChangeListener(this);
 
+    /**
+     * The one background thread that waits out every delayed refresh of this activity. Created in
+     * onCreate and stopped in onDestroy.
+     */
+    private ScheduledExecutorService refreshScheduler;
+
+    /**
+     * The delayed refresh still waiting to fire, or null. A new request cancels it, so a burst of
+     * requests ends in a single refresh.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+
+    /**
+     * True between onResume and onPause. Written and read on the UI thread only; a delayed refresh
+     * that reaches the UI thread outside that window is dropped.
+     */
+    private boolean resumed;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -60,6 +81,9 @@
             Logs.verbose(LOG_TAG, "on pause");
         }
 
+        resumed = false;
+        cancelPendingRefresh();
+
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
     }
@@ -72,7 +96,9 @@
             Logs.verbose(LOG_TAG, "on resume");
         }
 
-        // A new binder on every resume, stored in the field that scheduleRefresh later reads.
+        resumed = true;
+
+        // A new binder on every resume, stored in the field that a delayed refresh later reads.
         preferenceBinder = new PreferenceBinder();
 
         preferenceBinder.bindListeners(preferenceBinder.askDeleteMappingsPref);
@@ -111,6 +137,9 @@
         app = (RpfApplication) getApplication();
 
         activity = this;
+
+        // one thread for all delayed refreshes, stopped again in onDestroy
+        refreshScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -129,6 +158,64 @@
         if (Logger.isVerboseEnabled()) {
             Logs.verbose(LOG_TAG, "on destroy");
         }
+
+        shutDownRefreshScheduler();
+    }
+
+    /**
+     * Schedules one refresh after delayMillis, replacing a refresh that is still waiting. Does
+     * nothing once onDestroy has stopped the scheduler.
+     */
+    private synchronized void schedulePendingRefresh(long delayMillis) {
+        if (refreshScheduler == null || refreshScheduler.isShutdown()) {
+            if (Logger.isVerboseEnabled()) {
+                Logs.verbose(LOG_TAG, "delayed refresh ignored, activity destroyed");
+            }
+            return;
+        }
+
+        cancelPendingRefresh();
+
+        pendingRefresh = refreshScheduler
+                .schedule(
+                        () -> runOnUiThread(this::runScheduledRefresh),
+                        delayMillis,
+                        TimeUnit.MILLISECONDS
+                );
+    }
+
+    /**
+     * Cancels the delayed refresh that is still waiting, if any. A refresh that has already been
+     * handed to the UI thread is not stopped here; runScheduledRefresh drops it instead.
+     */
+    private synchronized void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
+    private synchronized void shutDownRefreshScheduler() {
+        cancelPendingRefresh();
+
+        if (refreshScheduler != null) {
+            refreshScheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a delayed refresh fires, so the check against resumed cannot race
+     * with onPause. Refreshes through the preferenceBinder field as it stands at that moment.
+     */
+    private void runScheduledRefresh() {
+        if (!resumed || preferenceBinder == null) {
+            if (Logger.isVerboseEnabled()) {
+                Logs.verbose(LOG_TAG, "delayed refresh dropped, activity not resumed");
+            }
+            return;
+        }
+
+        PreferenceBinder.refreshOnUiThread(preferenceBinder);
     }
 
     @Override
@@ -245,20 +332,14 @@
         }
 
         /**
-         * Each call creates its own one-thread pool. After delayMillis, for example 500, it
-         * refreshes through the activity's preferenceBinder field as it stands then, which may be
-         * a newer binder than this one if onResume ran in between.
+         * Asks the activity for a refresh after delayMillis, for example 500. A refresh still
+         * waiting from an earlier call, from this binder or an older one, is cancelled, so only the
+         * latest request fires. When it fires it refreshes through the activity's preferenceBinder
+         * field as it stands then, which may be a newer binder than this one if onResume ran in
+         * between, and it is dropped if the activity has paused in the meantime.
          */
         public final void scheduleRefresh(long delayMillis) {
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            executor
-                    .schedule(
-                            () -> refreshOnUiThread(preferenceBinder),
-                            delayMillis,
-                            TimeUnit.MILLISECONDS
-                    );
-            // The scheduled refresh still runs; the pool's thread ends after it.
-            executor.shutdown();
+            getPreferencesActivity().schedulePendingRefresh(delayMillis);
         }
     }
 }
